The shop profile keeps longitude, latitude and area code as untyped values, because the sample response shows them as null. Today a caller that wants a usable number has to guess the runtime type and cast it. Depending on how the server sends the value, that can be a Double or a String, and a wrong guess throws ClassCastException. Callers need typed access to the coordinates and the area code. They also need a simple check for whether the shop has a usable location, and a way to store both coordinates together. The JSON shape and the existing accessors must stay unchanged.

The profile has three Object fields, lng, lat and areaCode. They are untyped because the server sample shows them all as null. Their accessors pass the raw Object through unchanged. When the profile comes back from Gson, as it does through DataReturnModel<UserInfo>, a JSON number placed into an Object field probably arrives as a Double. A JSON string arrives as a String, and null stays null. Any screen that wants to put the shop on a map or compare area codes must therefore know which of these it got.

Take a response where lng is the number 104.06. Today getLng() returns a Double, and a caller writing (String) getLng() fails at runtime. If the server instead sends "104.06" as a string, a caller writing (Double) getLng() fails. Neither failure is visible at compile time, and the nearby cityCode is already a plain int. So the gap is typed reading of exactly these three fields. It is not a general helper any model would want.

I want the reading rules in one place, a private static toDouble(Object) next to the other accessors. It accepts a Number and reads its doubleValue. It accepts a String that is not blank after trimming, and parses it with Double.parseDouble. Anything else gives null, as does a String that fails to parse. A NaN or an infinite result also gives null. A coordinate of NaN is not a location, and letting it through would make hasLocation report true for a value no map can use. The result type is Double rather than double, so that "absent" stays distinct from 0.0. 0.0 is a real coordinate and must not stand in for missing data.

I keep the existing getLng, getLat and getAreaCode exactly as they are, and add readers beside them: getLngValue(), getLatValue() and getAreaCodeValue(). Changing the return type of getLng to Double would be tidier. But it would change what current callers get, and a bean-style getter change could matter to anything that maps by accessor. Gson maps by field, so the JSON shape does not depend on any of these methods. The new names only add; they replace nothing.

For the area code I reuse toDouble and then require a whole number within int range before converting. That way the string "510108" and the Double 510108.0 both give 510108, matching the int type the class already uses for cityCode. A fractional value such as 5101.5 gives null rather than being truncated to 5101. A value beyond Integer.MAX_VALUE also gives null instead of being clamped by intValue(). A wrong area code is worse than a missing one. Going through a double is exact for every int, so nothing is lost for in-range codes.

hasLocation() is true only when both getLngValue() and getLatValue() are non-null. Under the present lines a caller has to null-check and type-check two Objects to answer that. With the new lines the sample profile, where lng and lat are null, gives false. A profile with lng 104.06 and lat 30.67 gives true. A profile with only one of them set gives false, because half a coordinate pair cannot place the shop.

setLocation(double lng, double lat) writes both fields in one call. Autoboxing stores them as Double, which is Serializable, so the header's warning about untyped fields holding serializable values is met automatically. I take primitives rather than Objects on purpose. A caller who holds a location from the device gets a typed entry point. A caller who wants to store something else can still use setLng and setLat as before.

Some string edge cases are worth naming. Double.parseDouble already trims surrounding whitespace itself, and I trim first as well; " 104.06 " then reads as 104.06. It also accepts forms such as "1e2" and a trailing type letter like "12.5d". I accept these as numbers rather than writing my own parser, since they are numeric text and no realistic server value collides with them. An empty or all-space string gives null instead of throwing NumberFormatException. A Boolean or any other type gives null rather than a cast failure.

Java serialization of this class writes fields. No field is added, removed or retyped, so the serialized field data keeps its shape, and Gson's JSON stays identical. The default serialVersionUID is computed from the class shape, including non-private methods, so the new public methods shift it. That is the same effect any new accessor has. The profile is probably only handed between screens rather than persisted across versions, but that still has to be checked before release. The header comment says the default UID changes when fields are added or removed, which understates it. Since I am adding methods, I correct that sentence and mention the typed readers there.

I also extend the comment on the lng, lat and areaCode fields. It should say that readers exist, that they accept a Number or a numeric String, and that they give null otherwise. The existing statements in that comment and in the header stay true and remain.

Tests should cover the following. getLngValue() returns 104.06 for both the Double 104.06 and the String "104.06". It returns null for null, "", "  ", "abc", Double.NaN and "Infinity". getAreaCodeValue() gives 510108 for "510108", 510108.0 and the Integer 510108. It gives null for 5101.5 and for 3.0E10. hasLocation() is false for the sample profile and for a profile with only lat set, and true after setLocation(104.06, 30.67). A round trip through ObjectOutputStream after setLocation should still succeed and read back the same two values.

No caller needs to change. The screens that read id, logo, approvePic, shopInform and the rest keep calling the same methods with the same results. Any code that wants coordinates can now take the typed readers instead of casting.

@@ -3,9 +3,10 @@
  * two nested beans: ApprovePicBean for approval picture fields and ShopInformBean for
  * per-notification integer switches. Java serialization writes the whole object graph, so both
  * nested classes implement Serializable too, and the untyped Object fields must hold serializable
- * values at runtime or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so the default one derived from the class shape changes when fields are added or
- * removed, and copies stored earlier then fail to read back.
+ * values at runtime or writing fails with NotSerializableException. Typed readers turn lng, lat
+ * and areaCode into numbers without casts. No serialVersionUID is declared, so the default one
+ * derived from the class shape changes when fields or non-private methods are added or removed,
+ * and copies stored earlier then fail to read back.
  */
 package com.renleto.dragondelivery.model;
 
@@ -78,7 +79,8 @@
     private int perfectInfoState;
     /**
      * lng, lat and areaCode are untyped because the sample shows them as null; any value stored
-     * here must be Serializable for the outer object to serialize.
+     * here must be Serializable for the outer object to serialize. The typed readers accept a
+     * Number or a numeric String and give null for anything else, so callers need no casts.
      */
     private Object lng;
     private Object lat;
@@ -141,6 +143,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or null when lng is unset, blank, not numeric or not finite.
+     */
+    public Double getLngValue() {
+        return toDouble(lng);
+    }
+
     public Object getLat() {
         return lat;
     }
@@ -149,6 +158,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is unset, blank, not numeric or not finite.
+     */
+    public Double getLatValue() {
+        return toDouble(lat);
+    }
+
+    /**
+     * True only when both coordinates read as numbers.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as Double values, which are Serializable.
+     */
+    public void setLocation(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -173,6 +204,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Area code as an int like cityCode, or null when areaCode is unset, blank, not a whole
+     * number or outside int range.
+     */
+    public Integer getAreaCodeValue() {
+        Double value = toDouble(areaCode);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -203,6 +247,22 @@
 
     public void setApprovePic(ApprovePicBean approvePic) {
         this.approvePic = approvePic;
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
     }
 
     /**
